The payment page can only hand off sms: links. Payment pages also commonly offer "call support" and "email us" links (tel:, mailto:), and those are currently fed back into the WebView, which cannot display them. The sms: check is also case-sensitive. Worse, if no messaging app is installed, tapping an sms: link crashes the payment screen mid-payment.

The page should open telephone, e-mail and SMS links in the matching app on the device, whatever the case of the scheme. If no app can handle such a link, the user should stay on the current page instead of losing the payment screen.

Today the WebViewClient's shouldOverrideUrlLoading makes one decision. If the URL text starts with "sms:", it builds an ACTION_SENDTO intent, sets the URL as its data and calls startActivity. Anything else goes to view.loadUrl. Both branches return true, so every navigation goes through this method and nothing reaches the WebView's default handling.

That split has three weaknesses. First, only sms: is treated as something for another app. A tel: or mailto: link falls into the else branch and is loaded into the WebView again. The WebView cannot render those schemes, so the user gets nothing or an error page instead of the dialer or mail client. Second, the test is a plain startsWith on the raw string, so "SMS:" or "Sms:" is missed even though URI schemes are case-insensitive. Third, startActivity is called without any protection. On a device with no app registered for ACTION_SENDTO on sms:, such as a tablet without telephony, it throws ActivityNotFoundException from inside the WebView callback and takes down the activity that hosts the payment. The fragment is created by PaymentActivity for the MyCard member channel, so a crash there means a lost payment flow.

I want the check to be a real scheme comparison rather than a prefix match on text. Uri.parse is already imported and used in this method, and getScheme gives me the part before the colon. For "sms:0912345678" it returns "sms". For "https://pay.example/checkout" it returns "https". I compare it with equalsIgnoreCase against a small fixed table of external schemes: sms, smsto, tel and mailto. smsto is the other common SMS form, and ACTION_SENDTO handles it the same way as sms. A private static String array next to LOG_TAG keeps the list in one visible place, so adding a scheme later means changing one line.

Checking the scheme properly moves into a private static helper, isExternalScheme. It returns false for a null URL or a URL with no scheme, and that sends such input to view.loadUrl; today a URL with no scheme goes there too, while a null URL makes the startsWith call throw. Every URL that is not in the table also takes the else branch unchanged, so ordinary http and https navigation behaves the same as now. The existing comment about both branches returning true stays accurate.

Opening the link moves into a second helper, openExternally, which chooses the intent by scheme. For tel: I use ACTION_DIAL rather than ACTION_CALL, because that only pre-fills the dialer and needs no permission. For sms, smsto and mailto I keep ACTION_SENDTO with the URI as data, which is what the sms: branch does today. new Intent(action, uri) is equivalent to the current setData call, so the SMS case behaves as before. The startActivity call is wrapped in a try that catches ActivityNotFoundException, which needs a new import. When it fires I log through Logger.debug with the same LOG_TAG the method already uses, and I return true from shouldOverrideUrlLoading as before. The user simply stays on the payment page.

I considered sending an unhandled scheme back to view.loadUrl as a fallback, but that recreates the original problem: the WebView would try to show a tel: or mailto: URL it cannot render. I also considered resolving the intent against the package manager before starting it. Catching the exception is simpler, avoids a race between the check and the launch, and does not depend on package visibility rules that vary by platform version.

Here is how two inputs behave now and after the change. "tel:+886212345678" currently misses the sms: prefix, goes to view.loadUrl and produces no dialer. Afterwards getScheme returns "tel", which is in the table, so the dialer opens with the number filled in. "SMS:0912345678" currently fails the case-sensitive startsWith and is loaded into the WebView. Afterwards the scheme "SMS" matches "sms" ignoring case, and the messaging app opens. The same sms: link on a device with no messaging app currently throws out of startActivity. Afterwards it logs "No app can open url:" followed by the URL and leaves the page as it was.

There are a few edge cases. A URL with surrounding whitespace or an odd form might parse to a null scheme. The helper treats that as non-external, which is the same outcome as today's else branch. A mailto: URL with query parameters such as subject is passed through whole as the intent data, so the mail client sees everything the page supplied. The table comparison loops over four entries, which is negligible per navigation. Because the helpers live in the fragment, startActivity still runs in the fragment's context, just as the existing call does.

Beyond these two helpers, the scheme table and the import, two comments need to change. The inline comment in shouldOverrideUrlLoading currently says sms: links go to the messaging app. It should name the external schemes instead. The header comment says the clients decide where each navigation goes. It should also say that telephone, e-mail and SMS links are handed to other apps, so a reader of the class summary knows about the hand-off.

Nothing about how the fragment is created or registered changes. PaymentActivity still constructs it with no arguments, and the channel mapping still points at this class, so the test comparing the channel's fragment class still holds. The public surface is untouched because the new members are private.

A test should pin down the scheme decision, since that is pure logic. tel, mailto, sms and smsto, including upper-case variants, should count as external. http, https, about:blank, a null URL and a URL with no scheme should not. A Robolectric-style test could also check the launch path. Tapping a tel: link should start an ACTION_DIAL intent. A mailto: link should start ACTION_SENDTO. With no resolvable activity, the ActivityNotFoundException should be swallowed and the method should still return true.

@@ -3,10 +3,12 @@
  * inflates the layout and finds both views by resource name. onActivityCreated, which the
  * lifecycle calls afterwards, reads the URL and bridge data from the fragment arguments and
  * configures the WebView. It then exposes a JSPay object to page scripts as sdk and loads the URL.
- * The two clients drive the progress bar and decide where each navigation goes.
+ * The two clients drive the progress bar and decide where each navigation goes; telephone,
+ * e-mail and SMS links are handed to other apps on the device.
  */
 package com.lormebex.sdk.payment.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,8 @@
 public class PaymentWebFragment extends Fragment {
 
 	private static final String LOG_TAG = "Gump Payment in WebFragment";
+	// URL schemes the WebView cannot display; links using them are opened in other apps.
+	private static final String[] EXTERNAL_SCHEMES = {"sms", "smsto", "tel", "mailto"};
 	private ProgressBar progressBar;
 	private WebView webView;
 	String url = "";
@@ -40,12 +44,11 @@
 				// Both branches return true, so the WebView never handles navigation itself;
 				// ordinary URLs are loaded again into the same view.
 				Logger.debug(LOG_TAG, "The webview is going to load url:" + url);
-				// sms: links go to the messaging app, everything else stays in this WebView
-				if (url.startsWith("sms:")) {
-					 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-					 sendIntent.setData(Uri.parse(url));
-					 startActivity(sendIntent);
-					 return true;
+				// Links with an external scheme (sms:, smsto:, tel:, mailto:) go to another app,
+				// everything else stays in this WebView
+				if (isExternalScheme(url)) {
+					openExternally(url);
+					return true;
 				} else {
 					view.loadUrl(url);
 					return true;
@@ -72,6 +75,45 @@
 			super.onProgressChanged(view, newProgress);
 		}
 	};
+
+	/**
+	 * Tells whether the url uses a scheme that has to be opened outside the WebView.
+	 * The scheme is compared without regard to case.
+	 */
+	private static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to the app that handles its scheme: tel: opens the dialer, the other
+	 * schemes are sent with ACTION_SENDTO. If no app can take it, the current page stays.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if ("tel".equalsIgnoreCase(uri.getScheme())) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(LOG_TAG, "No app can open url:" + url);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
